A consultation booking carries its clinic date, start time and end time only as the strings it was received with. Anyone who wants bookings in time order, or wants to know how long a slot lasts, has to join and parse those strings again, and each place can do it differently. A booking should be able to tell when its slot starts and ends and how many minutes it lasts, and a list should be sortable with the earliest slot first. Missing or unreadable times must give a clear "unknown" answer, not an exception. Existing values must stay as received.

The booking holds its slot in three strings: clinicDate, clinicTime and endClinicTime. The comment on endClinicTime already concedes the gap, saying that ordering or duration needs parsing, and the header says the class has no logic beyond plain accessors. So the record knows everything about its slot, yet it cannot answer when the slot begins, when it finishes or how long it is.

That matters because the strings mislead when compared directly. Take two bookings on 2024-05-06, one with clinicTime "9:30" and one with "10:00". As text, "10:00" sorts before "9:30", since the character 1 comes before 9. Zero-padded times on the same date would sort properly, but nothing in a plain String field promises padding. Length is worse: there is no way to subtract "09:30" from "10:00" without turning both into times first.

I know that the ready screen already joins the date and the start time with a space, and does the same with the end time before parsing it to milliseconds. The list row joins date and start in the same way for display. That tells me how the parts belong together, and it is also the duplication I want to avoid spreading. The rule for combining them belongs next to the fields, where the next caller will find it.

I put two readers on the booking, toClinicStart and toClinicEnd, both returning a Date or null. They share one private helper, parseSlotTime, which joins the parts with a space and reads them as year-month-day hour:minute. On top of these sit clinicMinutes for the length and a comparator, BY_CLINIC_START, for lists. The string getters keep returning exactly what was received, so display text and the existing parsing are unaffected.

Turning the fields themselves into Date is the obvious alternative, and I reject it. The bean is probably filled straight from a JSON response, so a type change would alter what the parser has to accept, and callers that concatenate the strings would get a different text. I also avoid a get prefix on the new methods. Some JSON mappers treat every getter as a property, and these are computed answers, not part of the record.

I considered making the class Comparable, but a booking has no single natural order; another screen may well want it by status or by patient. A named comparator states which order is meant and leaves the choice to the caller. It also avoids a compareTo that returns zero for two different bookings at the same hour, which would surprise anyone putting them in a sorted set without thinking about it.

Missing data needs a definite answer. The ready screen tests the end time for null before using it, so an absent endClinicTime is evidently something to expect. The helper returns null if either part is null, and also if the text does not parse. In the comparator, an unknown start counts as later than any known one, and two unknown starts compare as equal. Collections.sort is stable, so such bookings gather at the end in the order in which they arrived.

For the length, null would force a boxed Integer, so I return an int with a public constant UNKNOWN_MINUTES, which is -1. Zero would be the wrong marker, because a slot whose start and end are equal really has zero minutes. With "2024-05-06", "09:30" and "10:00" the answer is 30; with the same date and start but a null end it is -1. Today the class offers only the three strings in both cases.

An end before the start also gives -1. For "23:30" to "00:15" on one clinicDate, the end reads as the early morning of that same day, because only one date is available. I could roll it over to the next day, but that would guess at a meaning the record does not state, and a plain typing error in the end time would then turn into a slot of almost a day. Unknown is the more honest result.

The parser is strict, so "2024-02-30" is refused instead of quietly becoming a day in March. The cost is that "24:00" is refused too, and I accept that. Parsing stops once the pattern is satisfied, so "09:30:00" is read as 09:30 and any seconds are ignored. The same leniency about trailing text means clinicDate must be a bare date: if it ever carried its own time, that time would be read instead. The existing joining suggests it is bare, but the format the server sends still has to be checked against a real response.

I create a SimpleDateFormat on each call because it is not safe to share between threads, and a list of bookings is small enough for that. Locale.US keeps the parsing independent of the phone's language, while the time zone remains the device default. As for serialisation, the comparator and the constants are static, so they do not travel with a record. No serialVersionUID is declared at the head of the class, so the computed one changes with new public members. That is harmless for passing a booking between screens, and would matter only if serialised bookings were kept across an app update, which I think unlikely but worth a quick search.

Tests should pin down the 30-minute slot, the equal start and end giving 0, and -1 for a null end, an unreadable end and an end before the start. For ordering, a list with "10:00", a null start and "9:30" on one date should come out as "9:30", "10:00", then the unknown one, and an earlier date should win over an earlier hour. One more case should read "09:30:00" and expect the same start as "09:30". The header and the field comment also need new wording, since both would otherwise deny what the class now does.

@@ -2,13 +2,43 @@
  * Holds one consultation booking as listed: patient, doctor, department, clinic, time slot, fee
  * and status. Every field is a String, including age, fee and status, so any arithmetic or
  * comparison needs parsing first, and no getter guards against null. It is Serializable, so a
- * whole record can go into an Intent or Bundle. The class has no logic beyond plain accessors.
+ * whole record can go into an Intent or Bundle. Beyond plain accessors it only reads the clinic
+ * date and times as points in time, for ordering and slot length.
  */
 package com.caldanor.nmg.cloud.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CloudVideListBean implements Serializable {
+    /**
+     * Returned by clinicMinutes when the length of the slot cannot be told.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    /**
+     * Earliest slot first; bookings whose start is missing or unreadable go last.
+     */
+    public static final Comparator<CloudVideListBean> BY_CLINIC_START =
+            new Comparator<CloudVideListBean>() {
+                @Override
+                public int compare(CloudVideListBean left, CloudVideListBean right) {
+                    Date leftStart = left.toClinicStart();
+                    Date rightStart = right.toClinicStart();
+                    if (leftStart == null || rightStart == null) {
+                        return (leftStart == null ? 1 : 0) - (rightStart == null ? 1 : 0);
+                    }
+                    return leftStart.compareTo(rightStart);
+                }
+            };
+
+    private static final String SLOT_PATTERN = "yyyy-MM-dd HH:mm";
+
     private String age;
     private String birthday;
     private String clinicDate;
@@ -23,8 +53,8 @@
     private String departmentName; // 科室
     private String employeeName; // 医生名字
     /**
-     * Paired with clinicTime; both are kept as strings as received, so ordering or duration needs
-     * parsing.
+     * Paired with clinicTime; both are kept as strings as received. For ordering or duration use
+     * BY_CLINIC_START and clinicMinutes, which read them together with clinicDate.
      */
     private String endClinicTime;
     /**
@@ -82,6 +112,33 @@
         return endClinicTime;
     }
 
+    /**
+     * Start of the slot in the device time zone, or null when it is missing or unreadable.
+     */
+    public Date toClinicStart() {
+        return parseSlotTime(clinicDate, clinicTime);
+    }
+
+    /**
+     * End of the slot, on the same clinicDate, or null when it is missing or unreadable.
+     */
+    public Date toClinicEnd() {
+        return parseSlotTime(clinicDate, endClinicTime);
+    }
+
+    /**
+     * Length of the slot in minutes, or UNKNOWN_MINUTES when the start or end is unknown or the
+     * end comes before the start.
+     */
+    public int clinicMinutes() {
+        Date start = toClinicStart();
+        Date end = toClinicEnd();
+        if (start == null || end == null || end.before(start)) {
+            return UNKNOWN_MINUTES;
+        }
+        return (int) TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+
     public String getFee() {
         return fee;
     }
@@ -185,4 +242,17 @@
     public void setStatusName(String statusName) {
         this.statusName = statusName;
     }
+
+    private static Date parseSlotTime(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SLOT_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date + " " + time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
